The base screen only wraps `setContentView(int)`. When a subclass passes a ready-made view, for example a web view or a layout built in code, the shared base layout is skipped. The screen gets no title bar and `titleBuilder` stays null, so any later title call fails.

Passing a view should behave like passing a layout id. The view should sit inside the shared frame, with the title bar built over it. If the caller gives layout params, they should apply. Existing screens that pass layout ids must look and behave exactly as they do now.

Today the class overrides only `setContentView(int layoutResID)`. That override does four things in order. It installs `R.layout.activity_base` through `super.setContentView`. It looks up `add_main_context_frame`. It inflates the subclass layout with a null parent and adds the result to the frame. Last, it creates `titleBuilder` so the title views of the base layout already exist. The comment inside the method already admits the gap: only the int overload is wrapped, so `setContentView(View)` bypasses the frame and leaves `titleBuilder` unset.

The cause is plain inheritance. `AppCompatActivity` has three public `setContentView` overloads. Only one is intercepted, so the other two go straight to the delegate. They put the caller's view directly into the window's content root. The base layout is never inflated and `titleBuilder` is never assigned.

That is a real hazard for this class. `titleBuilder` is a public field, and subclasses reasonably assume it is ready once they have set their content. Any screen that builds its content in code gets no title bar. The first time it touches `titleBuilder`, it dereferences null. Screens that host a view created at runtime, such as a web view, are the natural candidates for the view overload, so the gap is likely to be hit.

The wanted outcome is that all three overloads produce the same structure. That structure is the base layout as the real content view, the subclass content inside `add_main_context_frame`, and a fresh `TitleBuilder`. The shared part is installing the base layout and finding the frame. I pull that into one private helper that calls `super.setContentView(R.layout.activity_base)` and returns the frame. Each overload then adds its view in its own way and builds the title bar afterwards. Calling `super.setContentView` from a private helper is fine in Java. It still reaches the `AppCompatActivity` implementation, not the overrides in this class, so nothing recurses.

I considered routing the view overloads through the int overload or a common "add and build title" helper that takes nullable params. Passing null params to `FrameLayout.addView(view, params)` is not the same as calling `addView(view)`. The one-argument form falls back to the view's own params or to the frame's defaults. The two-argument form expects real params. Keeping the two calls separate and explicit is clearer and mirrors the framework's own split. The duplicated `titleBuilder = new TitleBuilder(this)` line is one statement per overload. That is cheaper than a helper whose only job would be to hide it.

I deliberately leave the inflation in the int overload as it is, with a null parent. Inflating with the frame as parent and `attachToRoot` false would honour the `layout_` attributes of each subclass root. That would be nicer, but it silently changes the geometry of every existing screen. Login, main, wallet, withdrawal submit and the other screens all call `setContentView(R.layout...)` with an id, and they must keep rendering exactly as today. The comment about dropped `layout_` attributes stays true, so it stays.

For the one-argument view overload, the frame's default params apply when the view carries none. A `FrameLayout` generates match-parent in both directions, so a view created in code fills the content area below the title bar. If the caller already set layout params on the view, `addView` keeps them, converting them if needed. For the two-argument overload the caller's params go straight to `addView`. A `ViewGroup.LayoutParams` of match-parent width and wrap-content height therefore gives a full-width child only as tall as its content inside the frame.

Take an example. A subclass calls `setContentView(webView)` on a freshly constructed web view. Today the window content is just that web view. There is no `add_main_context_frame`, no title views, and `titleBuilder` is null. With the new overloads, the content view is `activity_base`, the web view is the single child added to `add_main_context_frame` with match-parent size, and `titleBuilder` is a new `TitleBuilder` bound to the base layout's title views.

A second example is a subclass calling `setContentView(R.layout.activity_login)`. Before and after, `activity_base` is installed. `activity_login` is inflated with a null parent, so its root's `layout_` attributes are dropped. The root is added to the frame and `titleBuilder` is created. The only difference is that the first two steps now happen inside the helper. The order of operations is unchanged: base layout first, then inflation, then adding, then the title.

There are a few edge cases. Calling any overload a second time replaces the whole content with a fresh base layout and creates a new `TitleBuilder`. The int overload already behaves that way, so I note it in the helper's comment rather than guard against it. A view that already has a parent makes `addView` throw. The plain framework call would throw the same way, since it also adds the view to a container. A null view likewise fails in `addView`, as it would without the override. `addContentView` is a different contract: it appends on top of existing content rather than setting it. I leave it alone.

Several comments have to be mended. The file header says `setContentView` places the subclass layout inside a shared frame. It should say every overload does, whether it takes a layout id or a view. The remark in the int overload that only that overload is wrapped and that `setContentView(View)` leaves `titleBuilder` unset becomes false, so it shrinks to the reason the title bar is created last. I also document the `titleBuilder` field: it is set by every `setContentView` overload and stays null until one of them runs. That is the contract subclasses rely on.

The new code needs `ViewGroup` for the `LayoutParams` parameter type, so I import `android.view.ViewGroup`. Everything else it calls is already used here: `FrameLayout.addView`, `findViewById`, `super.setContentView` and the `TitleBuilder` constructor.

A test should pin down four things. After `setContentView(someView)`, `findViewById(R.id.add_main_context_frame)` exists and has `someView` as its only child, and `titleBuilder` is non-null. After `setContentView(someView, params)`, the child's layout params carry the given width and height. After `setContentView(layoutId)`, the inflated root still sits in the frame with default frame params, regardless of the `layout_` attributes in its XML, as today. Calling two overloads in a row should leave only the second content in the frame.

@@ -2,8 +2,9 @@
  * Base screen for the MVP pattern. onCreate builds the subclass's presenter and attaches this
  * activity as its view, then registers the activity in BaseApplication's list. It then creates the
  * four SHPUtil stores, the status-bar styling, the permission helper and the two dialogs.
- * setContentView places the subclass layout inside a shared frame and builds the title bar over
- * it. The BaseView callbacks map onto loadingDialog, alphaDialog, toasts and LogUtil, and
+ * Each setContentView overload, whether it takes a layout id or a ready view, places the subclass
+ * content inside a shared frame and builds the title bar over it. The BaseView callbacks map onto
+ * loadingDialog, alphaDialog, toasts and LogUtil, and
  * onDestroy detaches the presenter and unregisters the activity, so these fields serve only
  * between those two calls.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,6 +55,10 @@
     public SHPUtil appInfoSp;
     public SHPUtil appConfigSp;
     public StatusBarUtil statusBarUtil;
+    /**
+     * Set by every setContentView overload once the base layout is in place. It stays null until
+     * one of them has run.
+     */
     public TitleBuilder titleBuilder;
     public LoadingDialog loadingDialog;
     public AlphaDialog alphaDialog;
@@ -108,14 +114,46 @@
         // The base layout becomes the real content view, and the subclass layout is inflated into
         // its add_main_context_frame. Inflating with a null parent drops the layout_ attributes of
         // the subclass's root view.
-        super.setContentView(R.layout.activity_base);
-        final FrameLayout addMainFrameLayout = findViewById(R.id.add_main_context_frame);
+        final FrameLayout addMainFrameLayout = installBaseLayout();
         final LayoutInflater layoutInflater = getLayoutInflater();
         final View view = layoutInflater.inflate(layoutResID, null);
         addMainFrameLayout.addView(view);
-        // Created last so the title views of the base layout already exist. Only the int overload
-        // is wrapped, so setContentView(View) bypasses the frame and leaves titleBuilder unset.
+        // Created last so the title views of the base layout already exist.
         titleBuilder = new TitleBuilder(this);
+    }
+
+    /**
+     * Places a ready-made view, such as one created in code, inside the base frame under the
+     * title bar. Layout params already set on the view are kept; without them it fills the frame.
+     */
+    @Override
+    public void setContentView(View view) {
+        final FrameLayout addMainFrameLayout = installBaseLayout();
+        addMainFrameLayout.addView(view);
+        // Created last so the title views of the base layout already exist.
+        titleBuilder = new TitleBuilder(this);
+    }
+
+    /**
+     * Places a ready-made view inside the base frame under the title bar, laid out with the given
+     * params.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        final FrameLayout addMainFrameLayout = installBaseLayout();
+        addMainFrameLayout.addView(view, params);
+        // Created last so the title views of the base layout already exist.
+        titleBuilder = new TitleBuilder(this);
+    }
+
+    /**
+     * Makes the base layout the real content view and returns the frame that holds the subclass
+     * content. Any content set before is replaced, so calling a setContentView overload again
+     * starts from a fresh base layout.
+     */
+    private FrameLayout installBaseLayout() {
+        super.setContentView(R.layout.activity_base);
+        return findViewById(R.id.add_main_context_frame);
     }
 
     @Override
